The appointment list's message handler both fills the list and builds the count message for the host screen by hand, with a freshly allocated Message. Keep the count message to the host (key "i", what 0) defined in one clear place, separate from the list display.

Today the handler's handleMessage does two jobs. It fills the list view from msg.obj. Then, inline, it builds the count message for the host: it allocates a new Message, wraps mList.size() in a Bundle under "i", and calls handler2.sendMessage. The contract with the host is key "i", an int, and what left at 0. That contract is buried in the middle of display code, and the only hint of it is a comment. The message is also created with the constructor instead of being taken from the Message pool.

I move the count reporting into one private method of the fragment, sendCount(int count). It takes a pooled message with Message.obtain(handler2), attaches the Bundle with "i", and sends it with sendToTarget. Handler02 is a non-static inner class, so it can call the method directly, and handleMessage shrinks to a single call with mList.size(). I do not also move the handler2 fallback lookup out of onCreateView into this method. That would delay the cast to the host activity until the first load finishes, and it would change when a ClassCastException from a wrong host surfaces. Resolution stays where it is, and only the sending moves.

Nothing a receiver sees changes. Message.obtain(handler2) sets the target and leaves what at 0. sendToTarget delivers through target.sendMessage, which is the same call as before, and the Bundle key and value are the same. The host activity still constructs the fragment with its handler and gets one message per load. Even if handler2 ends up null because the host's field is null, the failure stays the same: sendToTarget dereferences the null target just as handler2.sendMessage did, so both throw a NullPointerException at send time. A null msg.obj still fails on mList.size() as before.

For example, a load that returns three appointments sends the host a message with what 0 and data "i" = 3, both now and after the change. An empty list sends "i" = 0 in both cases. A test should capture the message handed to handler2 and check that getData().getInt("i") equals the list size and that what is 0.

@@ -64,6 +64,17 @@
 		myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
 		return view;
 	}
+
+	/**
+	 * Sends the number of loaded appointments to handler2 as the Bundle int "i", with what left at 0.
+	 */
+	private void sendCount(int count) {
+		Message msg = Message.obtain(handler2);
+		Bundle data = new Bundle();
+		data.putInt("i", count);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
 	  
 	public class Handler02 extends Handler {
 		@Override
@@ -77,14 +88,8 @@
 			myappointment_lv.setAdapter(mALApater);
 			
 			
-			int i = mList.size();
-			// Each load sends one count message to handler2, with what left at 0.
-			Message msg1 = new Message();
-			Bundle data = new Bundle();
-			data.putInt("i", i);
-			msg1.setData(data);
-
-			handler2.sendMessage(msg1);
+			// Each load sends one count message to handler2.
+			sendCount(mList.size());
 		}
 	}
 }
